Edits to the focused field can land out of order. Clearing, replacing and deleting text each run on their own new thread, while inserting text and sending act immediately on the calling thread. Clearing and then inserting can leave an empty field, and a send can fire before the text arrives.

Edits and sends should take effect one at a time, in call order, on the connection that is current at the call. A failed replace or clear must not leave a batch edit open. Inserting and sending may return before they take effect, and failures should be printed instead of being lost or thrown to the caller.

The delegate changes the focused field through five methods, and they do not agree on where the work runs. `setTitle`, `onDestroy` and `hideKeyboard` each start a fresh thread with `kotlin.concurrent.thread`. `setHint` and `showKeyboard` talk to the input connection directly on the calling thread. Nothing ties these paths together, so the order in which a panel calls them says little about the order in which the field sees them.

The simplest failure is a clear followed by an insert. Take a field containing "abc" with no selection, and call `onDestroy()` and then `setHint("x")`. Today `setHint` commits at once on the calling thread, while the clearing thread still has to start and ask for the selected text. The likely sequence is "abcx" and then an empty field, so the inserted "x" is lost. When both go through one queue, the clear runs first and the field ends as "x".

The second failure needs a selection. Take "hello world" with "world" selected, and call `onDestroy()` and then `setTitle("hi")`. `onDestroy` sees the selection and calls `hideKeyboard`, which starts yet another thread and reads the selection again. If `setTitle` commits in between, the field becomes "hello hi" with nothing selected, and the late thread then takes its other branch and removes one character, leaving "hello h". With ordered edits, the first call leaves "hello ", the second finds no selection, clears the field and commits, and the result is "hi".

Sending has the same weakness. `showKeyboard` performs `IME_ACTION_SEND` immediately, so a `setTitle` just before it may still be waiting for its thread when the action fires. The field would then be sent with its old content. For that reason the send action has to take its place in the same queue, even though it does not edit any text.

I want one worker shared by all five methods. The opposite choice, running everything on the calling thread, would also give a fixed order, but `getSelectedText` is a round trip to the application that owns the field and can block. The existing methods that need it already leave the calling thread, and I keep that property. A lock around the thread bodies would not be enough either, because it prevents overlap but does not decide which waiting thread goes first.

The worker is a `ThreadPoolExecutor` with a core and maximum size of 1 and an unbounded `LinkedBlockingQueue`. That gives first-in, first-out execution with never more than one edit running. The obvious place to stop it would be `onDestroy`, but in this class that method clears text and can be followed by more edits, so shutting the executor down there would make later calls fail. Instead I let the core thread time out after 10 seconds of idleness. The next edit then simply starts a new worker, and order still holds because the maximum stays at 1.

A queue makes the moment at which the connection is read more important. The three threaded methods currently read `currentInputConnection` after their thread has started, so a focus change in that short gap could already send a clear to a different field. Waiting behind other work would widen that gap. I therefore read the connection in the caller, before queueing, so the edit belongs to the connection that was current when it was requested. If that connection has since gone stale, the edit is probably ignored, which is much better than emptying a field the user has only just entered.

The batch handling in `setTitle` and `onDestroy` also deserves attention. Both call `beginBatchEdit` and reach `endBatchEdit` only if every step between them succeeds, while the surrounding catch block is empty. If `commitText` throws in `setTitle`, the batch stays open and nobody hears about it. I put the begin and end calls into a shared helper, `enqueueEdit`, with the end in a `finally` block. `hideKeyboard` already closes its batch in a `finally` block, so it only needs the queue and can keep its body as it is.

This leads to two small helpers rather than one. `enqueue` runs any action on the worker and prints whatever it throws, while `enqueueEdit` adds the connection lookup and the batch around it. `showKeyboard` uses the plain one, because I do not want to fire an editor action inside an open batch, where the application may be holding back its updates. It also keeps logging a `null` status when there is no connection, which `enqueueEdit` would skip by returning early.

`onDestroy` must not call `hideKeyboard` from within its queued work. That call would put the deletion at the back of the queue, behind edits requested later, and it would look up the connection again from the worker. Since the clearing action has just established that text is selected, it can commit an empty string itself. This is what `hideKeyboard` does for a selection, and it also removes the chance that the second look finds no selection and deletes a single character instead.

Some effects are noticeable to callers. `setHint` and `showKeyboard` now return before the text is inserted or the action is sent, so a panel that reads the field straight after `setHint` would see the old content; whether any panel does this still has to be checked. Exceptions from these two no longer reach the caller and are printed on the worker. Failures in `setTitle` and `onDestroy`, which vanish today, are printed as well. A slow application can also delay later edits, because they now wait for the earlier ones, but that delay is the price of the order we want.

Catching `Throwable` in `enqueue` matches what `setTitle` and `onDestroy` already do. It also keeps one failing edit from killing the worker through an uncaught exception, so the actions queued behind it still run. The early return in `setHint` for a null or empty text stays in front of the queue, so such a call does not even look up a connection. `setTitle` passes its text through unchanged, as before.

The executor is declared near the top of the class, next to the other state, and this position matters. Kotlin initialises properties in textual order, and panels receive the delegate when they are built. Should a panel request an edit during its own construction, the executor should already exist by then. The constructor keeps its signature, so `FastInputIME`, which creates the delegate with `InputDelegateImpl(this)`, is unaffected.

Tests can use a fake `InputConnection` that holds a string and a selection and delays `getSelectedText`. They should pin down the two examples above, ending in "x" and "hi", and check that the send action arrives after the text of a preceding `setTitle`. Another test should make `commitText` throw and verify that `endBatchEdit` is still called and that the next queued edit runs. A last one should switch the current connection after a call but before the worker reaches it, and confirm that the new connection receives nothing.

@@ -23,6 +23,9 @@
 import com.zendelia.miraclekeyboard.inputmethod.ui.VoiceInputPanel
 import com.zendelia.miraclekeyboard.utils.postEvent
 import config.AppConfigStore
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class InputDelegateImpl(val inputIME: FastInputIME) : ImeDelegate {
 
@@ -36,6 +39,45 @@
      */
     var shown = false
 
+    /**
+     * Runs all work on the focused field, one action at a time and in call order. The single
+     * thread ends after 10 idle seconds, so the executor needs no shutdown; onDestroy only clears
+     * text and may be followed by more edits.
+     */
+    private val editExecutor =
+        ThreadPoolExecutor(1, 1, 10L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()).apply {
+            allowCoreThreadTimeOut(true)
+        }
+
+    /**
+     * Queues an action. A failure is printed and does not stop the actions behind it.
+     */
+    private fun enqueue(action: () -> Unit) {
+        editExecutor.execute {
+            try {
+                action()
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Queues a batch edit on the connection that is current now, so that a later change of focus
+     * cannot redirect it to another field. Does nothing when there is no connection.
+     */
+    private fun enqueueEdit(edit: (InputConnection) -> Unit) {
+        val inputConnection: InputConnection = inputIME.currentInputConnection ?: return
+        enqueue {
+            inputConnection.beginBatchEdit()
+            try {
+                edit(inputConnection)
+            } finally {
+                inputConnection.endBatchEdit()
+            }
+        }
+    }
+
     override fun setInputType(mode: Int) {
         this.mode = mode
     }
@@ -45,24 +87,15 @@
     }
 
     override fun setTitle(text: String?) {
-        // Runs on a new thread and swallows every failure. If text is selected, the committed text
-        // replaces the selection; otherwise the whole field is cleared first, so the text becomes
-        // the field's only content.
-        kotlin.concurrent.thread {
-            try {
-                val inputConnection = inputIME.currentInputConnection
-                val selectValue = inputConnection?.getSelectedText(0)
-                if (inputConnection != null) {
-                    inputConnection.beginBatchEdit()
-                    if (selectValue == null || selectValue.isEmpty()) {
-                        inputConnection.deleteSurroundingText(Int.MAX_VALUE, Int.MAX_VALUE)
-                    }
-                    // 1 puts the cursor right after the inserted text.
-                    inputConnection.commitText(text, 1)
-                    inputConnection.endBatchEdit()
-                }
-            } catch (e: Throwable) {
-            }
+        // If text is selected, the committed text replaces the selection; otherwise the whole field
+        // is cleared first, so the text becomes the field's only content.
+        enqueueEdit { inputConnection ->
+            val selectValue = inputConnection.getSelectedText(0)
+            if (selectValue == null || selectValue.isEmpty()) {
+                inputConnection.deleteSurroundingText(Int.MAX_VALUE, Int.MAX_VALUE)
+            }
+            // 1 puts the cursor right after the inserted text.
+            inputConnection.commitText(text, 1)
         }
     }
 
@@ -77,22 +110,14 @@
     }
 
     override fun onDestroy() {
-        // With no selection, the whole field is cleared. With a selection, hideKeyboard starts
-        // another thread that deletes only the selected text.
-        kotlin.concurrent.thread {
-            try {
-                val inputConnection = inputIME.currentInputConnection
-                val selectValue = inputConnection?.getSelectedText(0)
-                if (selectValue == null || selectValue.isEmpty()) {
-                    inputConnection?.let {
-                        it.beginBatchEdit()
-                        it.deleteSurroundingText(Int.MAX_VALUE, Int.MAX_VALUE) // 删除所有文本
-                        it.endBatchEdit()
-                    }
-                } else {
-                    hideKeyboard()
-                }
-            } catch (e: Throwable) {
+        // With no selection, the whole field is cleared. With a selection, only the selected text
+        // is deleted. Calling hideKeyboard here would queue that behind later edits.
+        enqueueEdit { inputConnection ->
+            val selectValue = inputConnection.getSelectedText(0)
+            if (selectValue == null || selectValue.isEmpty()) {
+                inputConnection.deleteSurroundingText(Int.MAX_VALUE, Int.MAX_VALUE) // 删除所有文本
+            } else {
+                inputConnection.commitText("", 1)
             }
         }
     }
@@ -187,10 +212,11 @@
     }
 
     override fun setHint(text: String?) {
-        // Inserts at the cursor on the calling thread.
+        // Inserts at the cursor, after the edits requested before it.
         if (text.isNullOrEmpty()) return
-        val inputConnection: InputConnection? = inputIME.currentInputConnection
-        inputConnection?.commitText(text, 1)
+        enqueueEdit { inputConnection ->
+            inputConnection.commitText(text, 1)
+        }
     }
 
 
@@ -198,8 +224,8 @@
         // The finally block closes the batch edit even if a step throws. If text is selected,
         // committing an empty string deletes it; otherwise one character before the cursor is
         // removed.
-        kotlin.concurrent.thread {
-            val inputConnection = inputIME.currentInputConnection
+        val inputConnection = inputIME.currentInputConnection
+        enqueue {
             if (inputConnection != null) {
                 inputConnection.beginBatchEdit()
                 try {
@@ -223,9 +249,12 @@
 
     override fun showKeyboard() {
         val inputContentInfo: InputConnection? = inputIME.currentInputConnection
-        // Fires the field's send action. state is null when there is no connection.
-        var state = inputContentInfo?.performEditorAction(EditorInfo.IME_ACTION_SEND);
-        LogUtils.e("send status------->$state")
+        // Fires the field's send action after the edits requested before it. state is null when
+        // there is no connection.
+        enqueue {
+            val state = inputContentInfo?.performEditorAction(EditorInfo.IME_ACTION_SEND)
+            LogUtils.e("send status------->$state")
+        }
     }
 
     fun getPrimaryPanel(): NormalUseKeyboardUi = primaryPanel
